Looking up a runtime extension handler for an XML event that is not a start element, such as an end tag, text or a comment, currently fails with a ClassCastException. The lookup's contract promises UnsupportedEventException when there is no handler for an event. Such events should be reported that way, with enough detail to tell what kind of event arrived. Start elements must resolve as they do today.

The fault is in the first statement of fromEvent. It calls event.asStartElement().getName() without looking at what kind of event it holds, and asStartElement is only a cast, so anything but a start element ends in a ClassCastException. The comment above that line even admits this. Yet the method declares UnsupportedEventException, and its Javadoc says this is thrown when a handler isn't found for the provided event. An end tag or a run of text is exactly an event without a handler here, so the caller gets an undeclared runtime exception where a declared one is promised.

This matters because the factory is not used alone: OTXEventHandlerFactory registers it as a delegate, and so do the Java generator and the AST debugger. A parent that asks several delegates in turn probably treats UnsupportedEventException as the signal that this one has nothing to offer. I still have to check how it handles that, but a ClassCastException is unlikely to be understood as such an answer, and it says nothing about the event that caused it beyond its class.

I want to ask event.isStartElement() first and throw UnsupportedEventException when it is false. Catching the ClassCastException around the cast would also work, but it uses an exception for an ordinary question that the event interface already answers, and it could hide an unrelated cast failure inside getName. I also considered resolving end elements by their own name, since they carry a QName too. That would hand out handler classes for events that have never been accepted here, which is a new feature and not what the contract lacks. Returning null is no better, because the Javadoc promises an exception.

Take two inputs. For a comment event, whose type is 5, the present code throws ClassCastException before any lookup; with the check it throws UnsupportedEventException with the text "Unknown event .... not a start element, event type 5". An end tag, type 2, goes the same way and ends its message in 2. For a start element named message in the runtime namespace, the check passes, the same QName is read from the same call, and handlerMap.get receives it exactly as now. The type number is enough to tell the cases apart, and unlike the event's own string form it does not drag document text into the message. A null event still gives a NullPointerException, only from isStartElement instead of asStartElement, and I leave that alone.

The Javadoc has to follow, so that the parameter description says only start elements resolve and the throws clause names both reasons. The comment about the ClassCastException becomes false and has to go, while its remark on QName matching still holds and stays beside the name lookup. A test should pass an end element, a characters event and a comment and expect UnsupportedEventException for each, and should confirm that a registered start element still yields its handler class. The one visible difference for callers is the exception type for events that already failed.

@@ -81,17 +81,27 @@
      * Get an event handler for a given xml event
      * 
      * @param event
-     *        The xml event to handle
+     *        The xml event to handle. Only start elements can be resolved to a
+     *        handler
      * @return The registered event handler to process the provided event
      * @throws UnsupportedEventException
-     *         Thrown when a handler isn't found for the provided event
+     *         Thrown when the provided event is not a start element, or when a
+     *         handler isn't found for the element it starts
      */
     @Override
     public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event)
             throws UnsupportedEventException {
-        // Only start elements are valid input, because asStartElement throws ClassCastException
-        // for any other event. QName matching uses namespace URI and local part, so the message
-        // element here is distinct from other namespaces' message elements.
+        // Handlers are resolved for start elements only. Any other event (end element, characters,
+        // comment and so on) has no handler, so it is reported as unsupported here instead of
+        // failing with a ClassCastException in asStartElement.
+        if (!event.isStartElement()) {
+            throw new UnsupportedEventException(
+                    "Unknown event .... not a start element, event type "
+                            + event.getEventType());
+        }
+
+        // QName matching uses namespace URI and local part, so the message element here is
+        // distinct from other namespaces' message elements.
         QName elementName = event.asStartElement().getName();
         Class<? extends OTXEventHandler> handlerClass =
                 this.handlerMap.get(elementName);
